StepView draws every step name on a single line, however little room the step has. With several steps, or one long name, neighbouring names run into each other or off the edge of the view and cannot be read.

Long names should continue on further lines inside their own step's share of the width, with a little space kept between neighbours. A wrap_content height should grow to show them all. Where the height is limited, a name that still does not fit should end in an ellipsis. Names that already fit comfortably should look as they do now.

The row gives each step an equal share of the width: onDraw divides the width inside the padding by the number of steps and centres each dot in its cell. The name is then drawn with one drawText call at the same x, centre aligned. Nothing compares the width of the name with the width of the cell, so a name wider than its cell simply spills out on both sides.

Take a view 320 pixels wide with four steps, no padding and a density where one dp is one pixel. Each cell is 80 pixels wide. At a text size of 12 pixels a Chinese character is roughly 12 pixels wide, so a ten-character name takes about 120 pixels and reaches 60 to either side of its dot. The neighbouring dot is 80 pixels away, and a four-character name there begins about 24 pixels before it, at 56. The two names overlap by about 4 pixels. If the long name belongs to the first step, whose centre is at 40, it also begins 20 pixels before the left edge of the view.

Measuring has the matching gap. onMeasure asks for the top padding, the dot, textGap, one font height from ascent to descent, and the bottom padding. That is right for one line and leaves no room for a second, so wrapping only in onDraw would push the extra lines out of a wrap_content view. The measured height has to depend on how the names break, and that depends on the width, so the width has to be settled first.

Shrinking the text until the longest name fits would keep the height fixed, but the names would soon be too small to read, and the size would vary with the content. Cutting every name to one line with an ellipsis is simple, yet it hides words that say where the user stands even when there is free space below. Wrapping keeps the full name wherever the height allows, so I use it first and leave the ellipsis for the case where the height runs out.

StaticLayout is the obvious platform tool for wrapping. It does its own alignment and expects a left-aligned paint, while textPaint here is centred, and it rounds line metrics to whole pixels, which could move names that fit today. Paint.breakText already tells me how many characters fit in a width, and drawing each piece with the existing centred paint keeps the first baseline exactly where it is. The ellipsis comes from TextUtils.ellipsize, which needs a TextPaint, so textPaint takes that type. TextPaint extends Paint, so the calls already made on it still hold.

The breaking rule is small. A line takes as many characters as fit; if the name goes on after that, the break moves back to the last space when there is one past the start of the line, and the spaces at the break are skipped. Names without spaces, as Chinese ones usually are, break between characters. A single word wider than the cell breaks inside the word, which is better than running over the neighbour. One consequence I accept is that a name mixing an early space with a long run of Chinese breaks at that space, even if a few more characters would have fitted.

If wrapped lines could fill the whole cell, two neighbouring names would almost touch and read as one phrase. I therefore hold back nameGap, 4dp per cell, from the width a name may use. A name that fits its cell but comes within that gap now wraps, which is the one case where a name that does not spill out of its cell today looks different. Names narrower than that give a single line and are drawn at the same x and baseline as before.

For the same 320-pixel row, the width for a name is 76. Six characters take 72 and a seventh would make 84, so the ten-character name becomes a line of six and a line of four, both centred under the dot. The neighbour's four characters take 48 and stay on one line. If the font height is 14, the present height is 10 for the dot plus 8 for the gap plus 14, which is 32, and the new height is 46. When every name fits on one line, the line count is 1 and the sum is the same 32.

Limited height needs its own rule, because a fixed or capped height can leave less room than the names want. onDraw works out how many lines fit under the dots and passes that number to the same wrapping method; the last permitted line is shortened with an ellipsis if text remains. With a fixed height of 32 in the example, the room is 14, one line fits, and the long name is cut short there. At least one line is always drawn, even if the view is too low for it, since a name is drawn in that case today as well.

Rounding deserves care at this point. The wanted height is rounded up to a whole pixel, but the line count in onDraw comes from float subtraction and division, and an exact fit could come out a hair below the whole number. That would cut the last line of a view that was measured to hold it. I add one pixel of slack to the room before dividing, which is far less than a line of text.

Degenerate widths must neither loop nor explode. A measuring pass with an unspecified width can give a width of 0, so the width for names is negative; in that case the name is kept as one line and the height stays at one line. If the width is positive but narrower than a character, breakText returns 0, and the break then takes one whole code point so that the loop always advances and surrogate pairs stay together. With no steps at all the loop in onMeasure does not run and the height is what it is now.

Breaking the names again in onDraw repeats some work from onMeasure. Keeping the pieces in a field would save it, but the line limit comes from the final height, which may differ from the measured one, and a stored result could go stale between setSteps and the next layout. A row holds only a handful of short names and is redrawn only when invalidated, so I prefer to compute them where they are used. The after-sale details and waiting screens both get their StepView through view binding, so no calling code has to change. Whether their layouts fix the height still has to be checked, because there long names would end in an ellipsis instead of making the row taller.

A test should measure and lay out the view at a known width. It should pin down that short names give the one-line height, that one long name raises a wrap_content height by exactly the extra font height after rounding, and that an empty list keeps the one-line height. Drawing onto a recording canvas should show that the pieces of a wrapped name join up to the full name, that each piece is no wider than the cell less nameGap, and that a height with room for one line gives one piece ending in an ellipsis. A name with a space should break at it, and a width of 0 should finish with one line.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,8 @@
  * below, and lines join the dots. Steps are numbered from 1; selectedStep(n) marks steps 1 to n as
  * reached (blue) and the rest as to come (grey). With setIsrefuse(true) the selected step is shown
  * as refused (red).
+ * A name too long for its step's share of the width goes on in further lines; if the height does not
+ * allow all of them, the last line that fits ends in an ellipsis.
  */
 public class StepView extends View {
 
@@ -26,9 +30,11 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float textGap;
+    private final float nameGap;
+    private final float lineHeight;
 
     private List<String> steps = new ArrayList<>();
     private int selected;
@@ -46,6 +52,9 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        nameGap = dp(4);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        lineHeight = fm.descent - fm.ascent;
     }
 
     private float dp(float value) {
@@ -73,11 +82,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int wanted = (int) Math.ceil(getPaddingTop() + dotRadius * 2 + textGap + (fm.descent - fm.ascent)
+        // The width decides how the names break, and so how high the view wants to be.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float nameWidth = cellWidthFor(width) - nameGap;
+        int lineCount = 1;
+        for (String step : steps) {
+            lineCount = Math.max(lineCount, wrapName(step, nameWidth, Integer.MAX_VALUE).size());
+        }
+        int wanted = (int) Math.ceil(getPaddingTop() + dotRadius * 2 + textGap + lineHeight * lineCount
                 + getPaddingBottom());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(wanted, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -88,9 +102,12 @@
             return;
         }
         float left = getPaddingLeft();
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float cellWidth = cellWidthFor(getWidth());
         float dotY = getPaddingTop() + dotRadius;
         float textBaseline = dotY + dotRadius + textGap - textPaint.getFontMetrics().ascent;
+        // One pixel of slack, so that rounding never costs a line that was measured to fit.
+        float textRoom = getHeight() - getPaddingBottom() - (dotY + dotRadius + textGap) + 1;
+        int maxLines = Math.max(1, (int) (textRoom / lineHeight));
 
         // Lines first, so the dots are drawn over their ends.
         for (int i = 0; i < count - 1; i++) {
@@ -104,7 +121,11 @@
             dotPaint.setColor(color);
             canvas.drawCircle(x, dotY, dotRadius, dotPaint);
             textPaint.setColor(color == COLOR_TODO ? COLOR_TODO_TEXT : color);
-            canvas.drawText(steps.get(i), x, textBaseline, textPaint);
+            float baseline = textBaseline;
+            for (String line : wrapName(steps.get(i), cellWidth - nameGap, maxLines)) {
+                canvas.drawText(line, x, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -120,4 +141,54 @@
         }
         return COLOR_REACHED;
     }
+
+    /**
+     * Share of the given view width that each step gets.
+     */
+    private float cellWidthFor(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) steps.size();
+    }
+
+    /**
+     * Breaks a name into at most maxLines (1 or more) lines of the given width. If the name needs
+     * more lines, the last one ends in an ellipsis. Without any width the name stays in one line.
+     */
+    private List<String> wrapName(String name, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0) {
+            lines.add(name);
+            return lines;
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int end = lineEnd(name, start, width);
+            if (end < name.length() && lines.size() == maxLines - 1) {
+                lines.add(TextUtils.ellipsize(name.substring(start), textPaint, width,
+                        TextUtils.TruncateAt.END).toString());
+                return lines;
+            }
+            lines.add(name.substring(start, end));
+            start = end;
+            while (start < name.length() && name.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * End of the line beginning at start: at a space if there is one, else after the last character
+     * that fits, but always at least one character on.
+     */
+    private int lineEnd(String name, int start, float width) {
+        int end = start + textPaint.breakText(name, start, name.length(), true, width, null);
+        if (end == name.length()) {
+            return end;
+        }
+        if (end == start) {
+            return name.offsetByCodePoints(start, 1);
+        }
+        int space = name.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
 }
